The dialog builder accepts a middle button text, a button orientation and a style for the left and right buttons, but building the dialog applies none of them. A caller who asks for three actions gets two, with no error. We want these settings to take effect: the middle button appears, vertical orientation stacks the buttons with the right one on top, and each style choice changes its button's look. Callers also need a ready-made stacked dialog with a title, a message and three buttons, each with its own callback. Dialogs that use none of these settings must look as they do today.

The builder takes more button settings than it uses. It has fields for the orientation, for left, middle and right texts, and for a left and a right style type, and the setters fill them. The method that dresses the buttons, adjustButton, reads only mLeftBtnText and mRightBtnText. Everything else about the buttons is stored and then forgotten, which is worse than a missing setter because the call compiles and looks as if it worked.

Take buildButtons("Later", "Details", "OK"). Under the present lines cancel_btn is labelled Later, ok_btn is labelled OK, and Details appears nowhere. After the change the same call gives Later, Details and OK side by side, each with an equal share of the width. If buildBtnOrientation(LinearLayout.VERTICAL) is called as well, they read OK, Details, Later from top to bottom.

I put the main action on top in the stacked form because that is the usual reading of a stacked dialog: the confirming choice first, the way out last. That reverses the left-to-right order, so it goes into the comment on the setter. The panel handles it by inserting each button at index 0 when it is vertical.

The middle button has no view of its own to style. adjustButton looks up only ok_btn and cancel_btn, so I create the third button in code. It needs an id so that a caller can find it in the dialog and attach a click handler, and View.generateViewId gives one that does not clash with resource ids. I expose that id as MIDDLE_BTN_ID. The button uses the platform's borderless style, which avoids a raised shadow, and turns off all caps so that the text shows as the caller wrote it.

The harder question is where to put it. The simplest idea is to cast the parent of ok_btn to LinearLayout, flip its orientation and insert a child. That ties the builder to one kind of parent, and a layout that uses another would crash or silently drop the button again, which is the very fault I am fixing. Instead I make a small LinearLayout panel, give it the place and layout params of ok_btn, and move the buttons into it. If ok_btn is absent, cancel_btn serves as the anchor.

Sizes need care when ok_btn's params pass to the panel. The panel's height becomes wrap content, and each button takes the height the anchor had. If the anchor has a fixed height of 132 px, three stacked buttons take 396 px. If it is match parent inside a row fixed at 132 px, I take 132 from the row, because match parent inside a wrapping panel would mean nothing useful. A width of 0 stays, since it probably goes with a weight, and any other width becomes match parent.

A row with a fixed height would also clip a stack, so in the vertical case I let such a row wrap its content. I leave it alone when the row is the main view itself, whose size is decided when it is installed in the dialog, and I leave it alone in the horizontal case, where the buttons still fit in one line.

For styles I want two looks, and the present code already has both. The left button gets falcon_dialog_text_color with fake bold, and the right gets falcon_dialog_main_button_color with its boldness untouched. I name these BTN_STYLE_NORMAL and BTN_STYLE_MAIN and share one styleButton method between all three buttons. The middle button always uses the normal look, as it has no style setter.

The int style fields start at 0 today, so 0 has to mean that the button keeps the look of its own side. BTN_STYLE_DEFAULT is that value, and any unknown number falls back to the same result. With no style set, the right button still gets the main colour and the left still gets the plain bold one. With buildStyleType(1), the right button has the main colour today and takes the plain bold look afterwards, which is the difference being asked for.

The same care applies to orientation. LinearLayout.HORIZONTAL is 0, the present default, so a builder with no middle text and no vertical request leaves arrangeButtons at once and its views are never moved. FalconActivity and FalconAppGuideManager use only the one-button, two-button and content-view entry points, which probably set none of these options, so their dialogs should stay as they are.

Fixing the builder alone would leave each caller to inflate a layout and wire three clicks by hand, so I also add getThreeBtnDialog and showThreeBtnDialog. The factory returns null when the context or any of the five texts is missing, in line with the rule in the header comment. It asks for vertical orientation because three labels in one row would be cramped. It starts from falcon_dialog_two_btn, whose buttons the panel then gathers up.

For the callbacks I reuse OnDialogClickListener for the right and left buttons and take a Runnable for the middle one. Adding a method to OnDialogClickListener would force every existing implementation to change. Each callback runs before the dialog is dismissed. The listener and the Runnable must both be given, and the comment says so.

Some edges remain. A layout with neither ok_btn nor cancel_btn offers no place for a panel, so a middle text still has no effect there, and I document that. Building twice from one builder would nest a second panel in the first, but a builder is meant for one dialog. The header comment speaks of two buttons at most, so it has to be mended. mNeedSetMinHeight is a separate matter: it is true by default, and acting on it could change existing dialogs, so I leave it.

A test should pin down the child order in both orientations, the colour for each style value including 0 and an unknown number, and that a plain two-button build leaves both buttons in their original parent. It should also click each of the three buttons and check that only its own callback runs and the dialog closes. One thing still has to be checked on a device: adjustDialog is given the view before the buttons are stacked, so a long message should be tried to make sure that the taller button area stays on screen.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows the library's dialogs: a title with a caller-supplied content view, a title
- * with a message and one button, or a title with a message and two buttons. Each factory inflates
- * a layout, passes it to FalconDialog.adjustDialog with its content_scroll view, then lets
- * DialogBuilder style the title, message and buttons and install the layout at the computed width.
- * The show methods wrap the factories, wire ok_btn and cancel_btn to dismiss the dialog, and show
+ * with a message and one button, or a title with a message and two or three buttons. Each factory
+ * inflates a layout, passes it to FalconDialog.adjustDialog with its content_scroll view, then
+ * lets DialogBuilder style the title, message and buttons and install the layout at the computed
+ * width. The show methods wrap the factories, wire every button to dismiss the dialog, and show
  * it. Factories return null instead of a dialog when a required argument is missing.
  */
 package com.zenvivo.android.b2c.falcon.version.ui;
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -28,6 +29,26 @@
 import com.zenvivo.android.b2c.falcon.core.R;
 
 public class DialogManager {
+
+    /**
+     * 中间按钮的view id，该按钮由DialogBuilder在代码中创建，可通过dialog.findViewById获取
+     */
+    public static final int MIDDLE_BTN_ID = View.generateViewId();
+
+    /**
+     * 按钮样式：保持该按钮所在位置的默认样式，左侧为普通样式，右侧为主按钮样式
+     */
+    public static final int BTN_STYLE_DEFAULT = 0;
+
+    /**
+     * 按钮样式：普通按钮，文字为加粗的正文颜色
+     */
+    public static final int BTN_STYLE_NORMAL = 1;
+
+    /**
+     * 按钮样式：主按钮，文字为主按钮颜色
+     */
+    public static final int BTN_STYLE_MAIN = 2;
 
     private DialogManager() {
     }
@@ -102,6 +123,33 @@
         // The left text labels cancel_btn and the right text labels ok_btn; the middle slot stays
         // null.
         new DialogBuilder(context, dialogView).buildTitle(msgStr).buildContent(contentStr).buildButtons(leftBtnStr, null, rightBtnStr)
+                .build(dialog);
+        return dialog;
+    }
+
+    /**
+     * 带有提示信息和三个按钮的FalconDialog，按钮纵向排列，从上到下依次为右、中、左
+     *
+     * @param context      context
+     * @param msgStr       提示的信息 标题title
+     * @param contentStr   提示内容
+     * @param leftBtnStr   左侧按钮显示的信息，位于最下方
+     * @param middleBtnStr 中间按钮显示的信息
+     * @param rightBtnStr  右侧按钮显示的信息，位于最上方
+     * @return FalconDialog，任一文本为空时返回null
+     */
+    @Nullable
+    public static FalconDialog getThreeBtnDialog(Context context, String msgStr, String contentStr,
+                                                 String leftBtnStr, String middleBtnStr, String rightBtnStr) {
+        if (context == null || isTextsEmpty(msgStr, contentStr, leftBtnStr, middleBtnStr, rightBtnStr)) {
+            return null;
+        }
+        FalconDialog dialog = new FalconDialog(context, R.style.falcon_DefaultDialog);
+        // The two-button layout is enough, because the builder creates the middle button itself.
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.falcon_dialog_two_btn, null);
+        dialog.adjustDialog(dialogView, dialogView.findViewById(R.id.content_scroll));
+        new DialogBuilder(context, dialogView).buildTitle(msgStr).buildContent(contentStr)
+                .buildBtnOrientation(LinearLayout.VERTICAL).buildButtons(leftBtnStr, middleBtnStr, rightBtnStr)
                 .build(dialog);
         return dialog;
     }
@@ -155,6 +203,34 @@
         dialog.show();
     }
 
+    // 标题 描述 加三个纵向排列按钮的dialog，中间按钮的点击由middleAction处理。
+    public static void showThreeBtnDialog(Context context, String title, String cntStr,
+                                          String disagreeBtnStr, String middleBtnStr, String agreeBtnStr,
+                                          final OnDialogClickListener listener, final Runnable middleAction) {
+        // listener and middleAction must be non-null, because the click handlers call them.
+        FalconDialog dialog = getThreeBtnDialog(context, title, cntStr, disagreeBtnStr, middleBtnStr, agreeBtnStr);
+        if (dialog == null) {
+            return;
+        }
+        // Each callback runs before dismiss, so it sees the dialog still open.
+        View agreeButton = dialog.findViewById(R.id.ok_btn);
+        agreeButton.setOnClickListener(view -> {
+            listener.onOkBtnClicked();
+            dialog.dismiss();
+        });
+        View middleButton = dialog.findViewById(MIDDLE_BTN_ID);
+        middleButton.setOnClickListener(view -> {
+            middleAction.run();
+            dialog.dismiss();
+        });
+        View disagreeButton = dialog.findViewById(R.id.cancel_btn);
+        disagreeButton.setOnClickListener(view -> {
+            listener.onCancelBtnClicked();
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
     // 针对于dialog构造的代码抽象
     public static class DialogBuilder {
         /**
@@ -162,12 +238,12 @@
          */
         Context mContext;
         CharSequence mContent;
-        int mBtnOrientation;
+        int mBtnOrientation = LinearLayout.HORIZONTAL;
         String mLeftBtnText;
         String mMiddleBtnText;
         String mRightBtnText;
-        int mLeftStyleType;
-        int mRightStyleType;
+        int mLeftStyleType = BTN_STYLE_DEFAULT;
+        int mRightStyleType = BTN_STYLE_DEFAULT;
         int mLinkType;
         boolean mNeedSetMinHeight = true;
         View mMainView;
@@ -189,33 +265,121 @@
         /**
          * The right text styles ok_btn and the left text styles cancel_btn; a null text hides its
          * button. Unlike ok_btn, cancel_btn is used without a null check when left text is given,
-         * so a layout that receives left text must contain cancel_btn.
+         * so a layout that receives left text must contain cancel_btn. The middle button and the
+         * orientation are handled last, by arrangeButtons.
          */
         private void adjustButton() {
             TextView okBtn = mMainView.findViewById(R.id.ok_btn);
             TextView cancelBtn = mMainView.findViewById(R.id.cancel_btn);
 
             if (mLeftBtnText != null) {
-                cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dp_16));
-                cancelBtn.setText(mLeftBtnText);
-                cancelBtn.setTextColor(ContextCompat.getColor(mContext, R.color.falcon_dialog_text_color));
-                cancelBtn.getPaint().setFakeBoldText(true);
-                cancelBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.falcon_dialog_btn_bg));
+                styleButton(cancelBtn, mLeftBtnText, resolveStyle(mLeftStyleType, BTN_STYLE_NORMAL));
             } else if (cancelBtn != null) {
                 cancelBtn.setVisibility(View.GONE);
             }
             if (mRightBtnText != null) {
-                int color = ContextCompat.getColor(mContext, R.color.falcon_dialog_main_button_color);
                 if (okBtn != null) {
-                    okBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dp_16));
-                    okBtn.setText(mRightBtnText);
-                    okBtn.setTextColor(color);
-                    okBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.falcon_dialog_btn_bg));
+                    styleButton(okBtn, mRightBtnText, resolveStyle(mRightStyleType, BTN_STYLE_MAIN));
                 }
             } else if (okBtn != null) {
                 okBtn.setVisibility(View.GONE);
             }
-
+            arrangeButtons(okBtn, cancelBtn);
+        }
+
+        /**
+         * BTN_STYLE_DEFAULT and unknown values give the default look of the button's position.
+         */
+        private static int resolveStyle(int styleType, int positionStyle) {
+            if (styleType == BTN_STYLE_NORMAL || styleType == BTN_STYLE_MAIN) {
+                return styleType;
+            }
+            return positionStyle;
+        }
+
+        private void styleButton(TextView btn, String text, int styleType) {
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.dp_16));
+            btn.setText(text);
+            if (styleType == BTN_STYLE_MAIN) {
+                btn.setTextColor(ContextCompat.getColor(mContext, R.color.falcon_dialog_main_button_color));
+            } else {
+                btn.setTextColor(ContextCompat.getColor(mContext, R.color.falcon_dialog_text_color));
+                btn.getPaint().setFakeBoldText(true);
+            }
+            btn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.falcon_dialog_btn_bg));
+        }
+
+        /**
+         * Moves the buttons into a panel that takes the place of ok_btn, or of cancel_btn if there
+         * is no ok_btn. Without a middle text and a vertical orientation the layout's own
+         * arrangement is kept.
+         */
+        private void arrangeButtons(TextView okBtn, TextView cancelBtn) {
+            boolean isVertical = mBtnOrientation == LinearLayout.VERTICAL;
+            TextView anchor = okBtn != null ? okBtn : cancelBtn;
+            if (anchor == null || (mMiddleBtnText == null && !isVertical)) {
+                return;
+            }
+            ViewGroup row = (ViewGroup) anchor.getParent();
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            ViewGroup.LayoutParams panelParams = anchor.getLayoutParams();
+            int btnHeight = panelParams.height;
+            // Match parent or a weighted height means nothing inside a wrapping panel, so the
+            // fixed height of the row is used instead, if it has one.
+            if (btnHeight <= 0 && btnHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                btnHeight = rowParams != null && rowParams.height > 0
+                        ? rowParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            panelParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // A zero width is kept, because the parent then sizes the view, for example by weight.
+            if (panelParams.width != 0) {
+                panelParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            // A row of fixed height would cut off stacked buttons.
+            if (isVertical && row != mMainView && rowParams != null && rowParams.height > 0) {
+                rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+
+            if (cancelBtn != null && cancelBtn != anchor) {
+                ((ViewGroup) cancelBtn.getParent()).removeView(cancelBtn);
+            }
+            // Read after cancel_btn has left, since that can shift the position of the anchor.
+            int index = row.indexOfChild(anchor);
+            row.removeViewAt(index);
+
+            LinearLayout panel = new LinearLayout(mContext);
+            panel.setOrientation(isVertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            addToPanel(panel, cancelBtn, btnHeight);
+            if (mMiddleBtnText != null) {
+                addToPanel(panel, createMiddleButton(), btnHeight);
+            }
+            addToPanel(panel, okBtn, btnHeight);
+            row.addView(panel, index, panelParams);
+        }
+
+        /**
+         * Side by side, the buttons share the width equally in the order they are added. Stacked,
+         * each one goes above those added before it, so the right button ends up on top.
+         */
+        private static void addToPanel(LinearLayout panel, View btn, int btnHeight) {
+            if (btn == null) {
+                return;
+            }
+            if (panel.getOrientation() == LinearLayout.VERTICAL) {
+                panel.addView(btn, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight));
+            } else {
+                panel.addView(btn, new LinearLayout.LayoutParams(0, btnHeight, 1));
+            }
+        }
+
+        private Button createMiddleButton() {
+            // The borderless style has no raised shadow.
+            Button middleBtn = new Button(mContext, null, android.R.attr.borderlessButtonStyle);
+            middleBtn.setId(MIDDLE_BTN_ID);
+            middleBtn.setAllCaps(false);
+            middleBtn.setGravity(Gravity.CENTER);
+            styleButton(middleBtn, mMiddleBtnText, BTN_STYLE_NORMAL);
+            return middleBtn;
         }
 
 
@@ -314,11 +478,18 @@
             dialog.setContentView(mMainView, layoutParams);
         }
 
+        /**
+         * 设置按钮排列方向，LinearLayout.VERTICAL时从上到下依次为右、中、左，其他值为横向排列
+         */
         public DialogBuilder buildBtnOrientation(int orientaton) {
             this.mBtnOrientation = orientaton;
             return this;
         }
 
+        /**
+         * 设置按钮文本，为null的按钮不显示。中间按钮要求布局中至少包含ok_btn或cancel_btn，
+         * 其view id为MIDDLE_BTN_ID
+         */
         public DialogBuilder buildButtons(String leftBtnText, String middleBtnText, String rightBtnText) {
             this.mLeftBtnText = leftBtnText;
             this.mMiddleBtnText = middleBtnText;
@@ -331,6 +502,9 @@
             return this;
         }
 
+        /**
+         * 设置左侧按钮样式，取值为BTN_STYLE_*，默认为普通样式
+         */
         public DialogBuilder buildLeftStyleType(int leftStyleType) {
             this.mLeftStyleType = leftStyleType;
             return this;
@@ -341,6 +515,9 @@
             return this;
         }
 
+        /**
+         * 设置右侧按钮样式，取值为BTN_STYLE_*，默认为主按钮样式
+         */
         public DialogBuilder buildStyleType(int styleType) {
             this.mRightStyleType = styleType;
             return this;
